A tileset already knows its grid (columns, rows, tile size) and its place in an atlas, but it offers no way to work with a single tile. Every sprite class that draws one frame works out the row, column and pixel position by hand, and nothing can cut one tile out as its own bitmap for previews, font glyphs or pixel tests. Tilesets should be able to say how many tiles they hold, map a frame number (counted from 1) to its column and row and back, and give a frame's pixel area in the source image and in the atlas. They should also be able to return one tile, or every tile, as a separate bitmap, reading the source image only once for the whole set.

Today the class stores a pixel source, the image size, an atlas placement in offsetX and offsetY, and a grid set through setGrid, which fills columns, rows, tileWidth and tileHeight. tileWidth and tileHeight come from integer division, so leftover pixels at the right and bottom edge are dropped, as the comment in setGrid says. Beyond that the class only hands out the whole image through loadBitmap. Nothing in it turns a frame number into a place in the grid.

Callers fill that gap themselves. The sprite code computes a frame height from the number of rows and derives a top edge from offsetY plus (tileRow - 1) times that height, and the tile map sprite divides its quad width by columns and only draws for frame >= 1. So frame numbering is probably 1-based and row-major across the program, but the rule lives in callers and not in the class that owns the grid. Extracting a tile's pixels is not possible at all without each caller decoding the image and doing its own cropping.

I want the tileset to own that arithmetic. The wanted pieces are: a tile count, a check that a frame lies in the grid, the column and row of a frame, the frame at a given column and row, the pixel rectangle of a frame in the source image, the same rectangle moved into atlas space, and bitmap extraction for one frame or for all frames. Numbering is from 1, left to right and then top to bottom, matching the (tileRow - 1) pattern callers already use, and the class comment gains a line saying so, because that ordering now becomes part of the contract.

For the rectangle I use android.graphics.Rect rather than returning four ints or an int array. Rect is on the platform, has width(), height(), isEmpty() and offset(), and Bitmap.createBitmap takes exactly left, top, width and height, so the extraction code reads straight from it. That needs one new import next to the BitmapFactory import. getFrameBounds returns null for frames outside the grid instead of throwing, which is how loadBitmap already reports failure.

The atlas version simply shifts the source rectangle by offsetX and offsetY. Those fields are probably the tileset's placement in the atlas, since the atlas uses offsetY + height to test overlap between tilesets, and the UV code adds offsetX to width. When no atlas is attached the offsets mean nothing, so that method returns null rather than a rectangle that looks valid.

Bitmap extraction is the part with real care in it. loadBitmap decodes a fresh bitmap for file and resource sources, but hands back the live source.bitmap for bitmap sources. So after cutting a tile I recycle the full image only when it is not source.bitmap. Otherwise extracting one tile from a bitmap-backed tileset would destroy the tileset's own pixels before the atlas upload.

A second trap is that Bitmap.createBitmap may return its input unchanged when the requested area is the whole image and the bitmap is immutable, and decoded bitmaps are immutable. That is exactly the case for a one-by-one grid set through setGrid(1, 1); the constructors set columns and rows to 1 but leave tileWidth and tileHeight at 0. If I then recycled the full image I would be recycling the tile I am about to return. So a private helper, cutFrame, always gives back a bitmap that shares nothing with its input. If createBitmap returns the same object, the helper copies it, falling back to ARGB_8888 when getConfig() is null. Having one helper also means the single-frame and all-frames paths cannot disagree about bounds.

The all-frames method exists because loadBitmap warns that it may not be performant. Decoding a file once per tile for a 16-tile font sheet would decode it sixteen times. So loadFrameBitmaps decodes once, cuts every frame in order into an array the size of the tile count, and recycles the full image once under the same rule. I mention it in the loadBitmap comment so people reach for it instead of looping over the single-frame call.

Edge cases come next. A tileset from the empty constructor has columns and rows at 0. The tile count is then 0, hasFrame is false for everything, and getFrameBounds returns null before any division happens. getFrameColumn and getFrameRow are public, though, and would divide by zero, so they return 0 when columns is not positive. A tileset whose bitmap was recycled has source.bitmap null, so loadBitmap returns null and both extraction methods return null. A PIXELDATA source also makes loadBitmap return null after its warning, and extraction returns null too.

Size mismatches are also possible. loadBitmap can return an image whose size differs from width and height. A resource decode may be density-scaled, and a file may change on disk. cutFrame therefore checks that the rectangle lies inside the decoded image and returns null for that frame instead of letting createBitmap throw. It also rejects an empty rectangle, which happens when tileWidth or tileHeight is 0 because the image is smaller than the grid.

A concrete case: a 64 by 32 bitmap with setGrid(4, 2) gives tileWidth 16 and tileHeight 16 and eight tiles. Frame 6 has (5 % 4) + 1 = column 2 and 5 / 4 + 1 = row 2, so its bounds are left 16, top 16, right 32, bottom 32. getFrame(2, 2) gives (2 - 1) * 4 + 2 = 6 back. If the atlas placed the tileset at offsetX 128, offsetY 0, the atlas bounds are 144, 16, 160, 32. Frame 9 and frame 0 fall outside 1 to 8 and give null. Under the present lines, none of this can be asked of the tileset at all.

A second case shows the dropped edge: a 100 pixel wide image with setGrid(3, 1) gives tileWidth 33. Frame 3 then spans left 66 to right 99, and pixel column 99 belongs to no tile. This matches what the setGrid comment already promises, so the new bounds agree with the UVs rather than inventing a different split.

Nothing existing changes behaviour. Constructors, setGrid, loadBitmap, recycleBitmap, setBitmap, setAtlas and the cache are untouched apart from a comment line. BitmapFont, which extends this class and calls setBitmap and setGrid, only gains methods, and the new public names do not clash with any member the callers use. Moving Sprite and TileMapSprite onto the new methods is a separate step, so their drawing stays exactly as it is.

A test should pin the frame-to-column-and-row mapping and its inverse on a non-square grid, and null bounds for frame 0 and for count + 1. It should check the atlas offset shift, and that an empty tileset answers with count 0 and no exception. For extraction, a one-by-one grid over a bitmap source must return a bitmap that is not source.bitmap, and source.bitmap must still be usable afterwards. loadFrameBitmaps on a 4 by 2 sheet must return eight 16 by 16 tiles.

@@ -4,12 +4,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import java.util.HashMap;
 
 //Store a source of pixels for use
 //in one or more sprites to be loaded from
 //a file or bitmap image.
+//Tiles are addressed by frame number, counted
+//from 1 left to right and then top to bottom.
 public class Tileset
 {
 	public TilesetSource source;
@@ -42,6 +45,48 @@
 		uvs.updateUvs();
 	}
 
+	//Return the number of tiles in the grid.
+	public int getTileCount()
+	{
+		return columns * rows;
+	}
+
+	//Return true if the frame names a tile in the grid.
+	public boolean hasFrame(int frame)
+	{
+		return frame >= 1 && frame <= getTileCount();
+	}
+
+	//Return the column of a frame, counted from 1.
+	public int getFrameColumn(int frame)
+	{
+		if(columns <= 0) return 0;
+		return (frame - 1) % columns + 1;
+	}
+
+	//Return the row of a frame, counted from 1.
+	public int getFrameRow(int frame)
+	{
+		if(columns <= 0) return 0;
+		return (frame - 1) / columns + 1;
+	}
+
+	//Return the frame at a column and row, both counted from 1.
+	public int getFrame(int column, int row)
+	{
+		return (row - 1) * columns + column;
+	}
+
+	//Return the pixel area of a frame within the source image,
+	//or null if the frame is outside the grid.
+	public Rect getFrameBounds(int frame)
+	{
+		if(!hasFrame(frame)) return null;
+		int left = (int)((getFrameColumn(frame) - 1) * tileWidth);
+		int top = (int)((getFrameRow(frame) - 1) * tileHeight);
+		return new Rect(left, top, left + (int)tileWidth, top + (int)tileHeight);
+	}
+
 	//Create an empty tileset
 	public Tileset() {}
 
@@ -90,7 +135,8 @@
 	}
 
 	//Return a bitmap from the source of the tileset.
-	//May not be performant.
+	//May not be performant; loadFrameBitmaps reads
+	//the source only once for every tile.
 	public Bitmap loadBitmap()
 	{
 		if(source == null) return null;
@@ -119,6 +165,35 @@
 		// Also reached by PIXELDATA sources, which uploadAtlas handles without a bitmap.
 		GameLog.logWarning("Unknown TilesetType, fatal error!");
 		return null;
+	}
+
+	//Return a new bitmap holding the pixels of one frame,
+	//or null if the frame is outside the grid or the source
+	//cannot be read. The caller owns the returned bitmap.
+	public Bitmap loadFrameBitmap(int frame)
+	{
+		if(!hasFrame(frame)) return null;
+		Bitmap full = loadBitmap();
+		if(full == null) return null;
+		Bitmap tile = cutFrame(full, frame);
+		// A bitmap source is the tileset's own pixels and is kept.
+		if(full != source.bitmap) full.recycle();
+		return tile;
+	}
+
+	//Return a new bitmap for every frame in the grid, in frame
+	//order, reading the source only once. Entries are null for
+	//frames that fall outside the source image.
+	public Bitmap[] loadFrameBitmaps()
+	{
+		Bitmap full = loadBitmap();
+		if(full == null) return null;
+		Bitmap[] tiles = new Bitmap[getTileCount()];
+		for(int frame = 1; frame <= tiles.length; frame++)
+			tiles[frame - 1] = cutFrame(full, frame);
+		// A bitmap source is the tileset's own pixels and is kept.
+		if(full != source.bitmap) full.recycle();
+		return tiles;
 	}
 
 	//Keep the memory footprint of bitmap
@@ -160,8 +235,36 @@
 		TextureManager.queueLoad(tileAtlas);
 	}
 
+	//Return the pixel area of a frame within the attached atlas,
+	//or null if there is no atlas or the frame is outside the grid.
+	public Rect getAtlasFrameBounds(int frame)
+	{
+		if(atlas == null) return null;
+		Rect bounds = getFrameBounds(frame);
+		if(bounds == null) return null;
+		bounds.offset(offsetX, offsetY);
+		return bounds;
+	}
+
 	public boolean isReady()
 	{
 		return ready;
 	}
+
+	//Cut one frame out of a full source image. The result never
+	//shares its pixels with full, so full may be recycled afterwards.
+	private Bitmap cutFrame(Bitmap full, int frame)
+	{
+		Rect bounds = getFrameBounds(frame);
+		if(bounds == null || bounds.isEmpty()) return null;
+		if(bounds.right > full.getWidth() || bounds.bottom > full.getHeight()) return null;
+		Bitmap tile = Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width(), bounds.height());
+		// The whole of an immutable bitmap comes back as the same object.
+		if(tile == full)
+		{
+			Bitmap.Config config = full.getConfig();
+			tile = full.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		}
+		return tile;
+	}
  }
